The parser tests leave two rules unpinned. Nothing checks what happens when several entries carry the same group-title. Those entries should get the same group id, and the group should count as one category, not one per entry. Separately, readLastUrl is only tried on the default playlist, whose first stream is http, so an http logo in front of an https stream is covered for parseM3u but not for readLastUrl. Please add cases for both. Also stop repeating the profile setup and stream building in every test, so new playlists are cheap to try.

Each test that writes to the database starts with the same two lines. It fetches the application from RuntimeEnvironment, then commits userID 4 and current_app_type "m3u" into the "loginprefsmultiuser" preferences. The second test also builds its own ByteArrayInputStream from a string, while the default playlist goes through stream(). So every new playlist case means copying the preference line and the byte conversion again. The suite has only two database tests, even though the parser has more rules worth pinning down.

The first rule missing from the suite is how repeated group titles behave. The default playlist has News, Sport and an entry with no group. The category count of 2 is explained there only by the Plain entry adding nothing. No test checks that two entries with group-title "News" share the id "TmV3cw==" and stay a single category. If the parser wrote a category per entry, or gave a repeated group a different id, the current assertions would not notice. The default playlist never repeats a group.

The second gap concerns readLastUrl. It is checked only against PLAYLIST, whose first stream line is http and whose first logo is also http. The second test already shows that parseM3u keeps an https stream that follows an http logo. Nothing shows readLastUrl doing the same. Telling the logo apart from the stream line is exactly what its one existing test is about, so the https case belongs next to it.

I start with the setup. A private helper, m3uUserContext, gets the application, commits the profile and returns the context. I keep commit rather than apply, because the parser reads the values straight away. The old comment about commit in the first test moves onto the helper. The remark that the parser stamps each row with the user id stays in the first test, where the "4" column is asserted. I also add an overload, stream(String), that turns any text into a UTF-8 ByteArrayInputStream. stream() then becomes stream(PLAYLIST), so the default playlist and the readLastUrl test behave exactly as before. The second test switches to stream(playlist). Its playlist text, comments and assertions stay as they are.

One could think of a single helper that sets the preferences, parses and returns a cursor. I prefer not to. The tests select different columns, and readLastUrl must not touch the database at all. Keeping context setup and stream building separate lets each test read the same way it does now, with the query written out where it is asserted.

The new group test uses three entries: "News One" in News, "Sport One" in Sport, and "News Two" in News again, each with an http stream on 127.0.0.1. It selects name, categoryID and category_name, ordered by CAST(num AS INTEGER) like the other queries, and compares them with a String[][] table in the same style as the first test. The expected ids are "TmV3cw==" for both News rows and "U3BvcnQ=" for Sport. Both values already stand in the first test's expected table, so I introduce no new encoding. It also asserts the row count first, so a missing row fails clearly rather than as a cursor error. Then it checks that getCategoryItems has size 2. With the present helpers the second News entry could only be pinned by reading one column. With the new test it fails if the third row's id is anything other than "TmV3cw==" or if a third category appears.

For readLastUrl I reuse the shape of the second test's first entry. It has tvg-logo "http://127.0.0.1/s.png", the name Secure, and the stream line "https://127.0.0.1:9/live/5.ts". The expected result is that https line. Today, the one readLastUrl test gives "http://127.0.0.1:9/live/1.ts" for PLAYLIST, and that stays. The new case adds a run where the logo is http and the stream is https. A parser that matched only "http://" lines would return the logo URL, and one that required the same scheme as the logo would skip the stream. This test catches both mistakes. The playlist has a single entry, so "first stream line" and "last" cannot be confused here either.

The header comment says readLastUrl is checked on the same text without touching the database. After this it is checked on two texts, so I reword it to say such text. The part about the profile being set first is still true, since the helper does exactly that. I leave the first test's expected rows, the Plain entry comment and the https test's joined-string assertions untouched. No check is dropped or loosened. The imports do not change: RuntimeEnvironment is still used inside the helper, and ByteArrayInputStream and StandardCharsets inside stream(String).

Robolectric gives each test a fresh application, so the database and preferences start empty every time. The new group test's row count of 3 and category count of 2 therefore do not depend on test order. The readLastUrl test touches no preferences at all and needs no context. That matches the existing readLastUrl test, which also takes only a stream.

@@ -1,7 +1,7 @@
 /*
  * Feeds playlists held in memory to M3uParser after setting the profile (user 4, type m3u) in the
  * "loginprefsmultiuser" preferences. The tests then read iptv_live_streams_m3u_all back, ordered
- * by num, and compare every column. readLastUrl is checked on the same text without touching the
+ * by num, and compare every column. readLastUrl is checked on such text without touching the
  * database.
  */
 package app.iptv.m3u;
@@ -33,15 +33,24 @@
             + "#EXTINF:-1,Plain\nhttp://127.0.0.1:9/live/3.ts\n";
 
     private static ByteArrayInputStream stream() {
-        return new ByteArrayInputStream(PLAYLIST.getBytes(StandardCharsets.UTF_8));
+        return stream(PLAYLIST);
+    }
+
+    private static ByteArrayInputStream stream(String playlist) {
+        return new ByteArrayInputStream(playlist.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Sets the profile (user 4, type m3u); commit makes it readable by the parser at once. */
+    private static Context m3uUserContext() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("loginprefsmultiuser", 0).edit().putInt("userID", 4).putString("current_app_type", "m3u").commit();
+        return context;
     }
 
     @Test
     public void storesOneRowPerEntryWithItsAttributesGroupNameAndUrl() {
-        Context context = RuntimeEnvironment.getApplication();
-        // commit makes the user id and type readable by the parser at once. The parser stamps each
-        // row with that user id, so "4" is expected in every row.
-        context.getSharedPreferences("loginprefsmultiuser", 0).edit().putInt("userID", 4).putString("current_app_type", "m3u").commit();
+        // The parser stamps each row with the profile's user id, so "4" is expected in every row.
+        Context context = m3uUserContext();
         new M3uParser().parseM3u(stream(), context);
         // Casting num sorts numerically, so "10" would come after "9" rather than before "2".
         Cursor c = new LocalDatabase(context).getReadableDatabase().rawQuery("SELECT num, name, epg_channel_id, stream_icon, categoryID,"
@@ -67,13 +76,12 @@
     /** An https stream after an http logo (not the last entry) and an entry with only tvg-id keep name and URL. */
     @Test
     public void httpsStreamAfterHttpLogoAndIdOnlyEntryKeepTheirNamesAndUrls() {
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("loginprefsmultiuser", 0).edit().putInt("userID", 4).putString("current_app_type", "m3u").commit();
+        Context context = m3uUserContext();
         // The first entry has an http logo in front of an https stream. The second entry has only
         // tvg-id.
         String playlist = "#EXTM3U\n#EXTINF:-1 tvg-logo=\"http://127.0.0.1/s.png\",Secure\nhttps://127.0.0.1:9/live/5.ts\n"
                 + "#EXTINF:-1 tvg-id=\"only\",Only Id\nhttp://127.0.0.1:9/live/6.ts\n";
-        new M3uParser().parseM3u(new ByteArrayInputStream(playlist.getBytes(StandardCharsets.UTF_8)), context);
+        new M3uParser().parseM3u(stream(playlist), context);
         Cursor c = new LocalDatabase(context).getReadableDatabase().rawQuery("SELECT name, url FROM iptv_live_streams_m3u_all ORDER BY CAST(num AS INTEGER)", null);
         c.moveToNext();
         // Joining name and URL gives a single assertion that shows both values when it fails.
@@ -83,10 +91,46 @@
         c.close();
     }
 
+    /** Entries with the same group-title share its group id, and the group is one category. */
+    @Test
+    public void entriesWithTheSameGroupShareOneGroupIdAndCategory() {
+        Context context = m3uUserContext();
+        // News comes back after Sport, so a repeated group is not just the previous entry's group.
+        String playlist = "#EXTM3U\n"
+                + "#EXTINF:-1 group-title=\"News\",News One\nhttp://127.0.0.1:9/live/1.ts\n"
+                + "#EXTINF:-1 group-title=\"Sport\",Sport One\nhttp://127.0.0.1:9/live/2.ts\n"
+                + "#EXTINF:-1 group-title=\"News\",News Two\nhttp://127.0.0.1:9/live/3.ts\n";
+        new M3uParser().parseM3u(stream(playlist), context);
+        Cursor c = new LocalDatabase(context).getReadableDatabase().rawQuery("SELECT name, categoryID, category_name"
+                + " FROM iptv_live_streams_m3u_all ORDER BY CAST(num AS INTEGER)", null);
+        String[][] expected = {
+                {"News One", "TmV3cw==", "News"},
+                {"Sport One", "U3BvcnQ=", "Sport"},
+                {"News Two", "TmV3cw==", "News"}};
+        assertEquals(expected.length, c.getCount());
+        for (String[] row : expected) {
+            c.moveToNext();
+            for (int i = 0; i < row.length; i++) {
+                assertEquals(row[i], c.getString(i));
+            }
+        }
+        c.close();
+        // Three entries but only two distinct groups, so only two categories.
+        assertEquals(2, new LocalDatabase(context).getCategoryItems().size());
+    }
+
     @Test
     public void readLastUrlGivesTheFirstStreamLineNotTheLogo() {
         // The first entry's tvg-logo URL comes before its stream line, and the expected result is
         // the stream line.
         assertEquals("http://127.0.0.1:9/live/1.ts", new M3uParser().readLastUrl(stream()));
     }
+
+    @Test
+    public void readLastUrlGivesAnHttpsStreamLineAfterAnHttpLogo() {
+        // The logo is http and the stream is https, so neither a match on "http://" alone nor on
+        // the logo's scheme gives the stream line.
+        String playlist = "#EXTM3U\n#EXTINF:-1 tvg-logo=\"http://127.0.0.1/s.png\",Secure\nhttps://127.0.0.1:9/live/5.ts\n";
+        assertEquals("https://127.0.0.1:9/live/5.ts", new M3uParser().readLastUrl(stream(playlist)));
+    }
 }
